Collapsing or expanding the offline notice makes keyboard and screen reader users lose their place. The control they just activated is hidden or disabled at that moment, so focus leaves the notice, and undoing the step means finding the notice again.

After a collapse, focus that was inside the notice should rest on the remaining icon. After an expand, it should rest on the close button. Focus that was elsewhere on the screen must stay there, and a notice that disappears on reconnecting must not pull focus to itself. The look and touch behaviour stay as they are.

The notice has two controls that trade places. In the collapsed state expandButton is clickable, focusable and important for accessibility, while messageView and collapseButton are GONE. In the expanded state it is the other way round. updateLayout writes all of this in a fixed order: the two visibilities first, then the click, focus and accessibility flags of expandButton. That order is the same in both directions, and nothing in it asks where the focus currently is.

For someone using touch this is harmless. For someone on a hardware keyboard, a switch device or a screen reader, the control being operated is the very one that goes away. Pressing the close button sets collapseButton to GONE, and Android drops focus from a view as soon as it is hidden. The platform then looks for another place, probably the first focusable view in the window, which has nothing to do with the notice.

The order makes the collapse case worse than it needs to be. When collapseButton is hidden, expandButton still has isFocusable set to false from the expanded state, because that flag is only rewritten a few statements later. So even if the platform wanted to pick the nearest neighbour, the icon is not a candidate at that moment. By the time it becomes focusable, focus has already gone somewhere else.

Expanding has the mirrored problem. The close button is already visible by then, but expandButton loses its focusable flag while it holds focus, and it also becomes IMPORTANT_FOR_ACCESSIBILITY_NO. Clearing the focusable flag clears the focus, and a screen reader is left on a node that it is now told to ignore. Nothing directs either of them to collapseButton.

Take a keyboard user with focus on the close button. Under the present lines the Enter key sets collapsed to true, messageView and collapseButton become GONE, focus is cleared, and only then does expandButton get isFocusable set to true. The result is collapseButton.isFocused false and expandButton.isFocused false. Under the new lines expandButton becomes focusable first and receives requestFocus, and the close button is hidden after that, so expandButton.isFocused is true at the end.

Now the same user presses Enter again on the icon. Today collapsed becomes false, collapseButton is VISIBLE, and expandButton is made unfocusable while focused, which leaves the close button unfocused unless the platform's own search happens to land there. With the change, collapseButton is made visible, takes the focus, and only afterwards is the icon switched off. Repeated presses then toggle the notice without the user having to navigate at all.

The rule I need is therefore: read who has focus, make the incoming control usable, move the focus, then retire the outgoing control. The two directions touch different views, so I prefer two short functions, showCollapsedControls and showExpandedControls, over more conditional expressions in a single sequence. With a shared sequence the order would be right for one direction only, which is exactly the trap in the present code.

I considered putting the move into expand and collapse, since those are what the click handlers call. By the time the collapsed setter returns, though, updateLayout has already hidden the old control and its focus is gone, so those functions would have to record focus beforehand and restore it afterwards. That would also let the platform's choice flash past first, possibly with a screen reader announcing it. Doing it inside updateLayout keeps one place responsible for the controls, and it covers every path that changes the flag.

Input focus and accessibility focus are separate things on Android and have to be carried separately. A touch exploration user normally has accessibility focus on a button with no input focus anywhere. I read isFocused and isAccessibilityFocused independently, and move each only if it was there. For the first, requestFocus is enough; for the second, the public route is performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which needs the AccessibilityNodeInfo import. If no touch exploration is active, that action simply does nothing useful, and it is not requested anyway.

On collapse there is one more holder to think of. messageView is a text view, so it never has input focus here, but a screen reader can rest on it while the message is being read. If the notice collapses at that point, the text vanishes under the reader just as the button does. I count accessibility focus on either messageView or collapseButton as being inside the notice and send it to the icon.

Reconnecting needs care. updateConnectivity clears viewModel.active directly, sets the notice's own visibility to GONE and then runs updateLayout, which now goes through showExpandedControls. Hiding the parent should already have cleared any focus inside it, but I do not want the result to hang on that detail, so moveFocus returns at once when the notice is not VISIBLE. That makes the existing order, visibility first and updateLayout second, something the code relies on, and it deserves a comment at that spot.

A network notification that changes nothing also passes through updateLayout. While the notice stays collapsed, collapseButton and messageView are already GONE and hold no focus, so nothing is moved and the flags are rewritten with the values they had. While it stays expanded, expandButton is not focusable and not important for accessibility, so again there is nothing to carry. Focus elsewhere on the screen is never read or touched, and in touch mode these buttons do not normally hold input focus, so touch users should notice no difference.

Callers are unaffected in how they use the class. ActionClickListener calls the static expand and collapse with a view, and MobileNavigationShell constructs the notice from an activity; both keep their signatures. The padding and width code that follows the control switch in updateLayout stays where it is. Changing the icon's width after it has gained focus only asks for a new layout pass and should not take the focus away again.

A test should pin down both directions with the notice offline and attached, outside touch mode: focus collapseButton, collapse, and expect expandButton.isFocused; then expand and expect collapseButton.isFocused. A third case puts focus on a view outside the notice, toggles it through the static functions, and expects that view to keep focus. A fourth reports a connection while the icon is focused and expects no focus inside the hidden notice. The accessibility half probably needs a check by hand with a screen reader running, since accessibility focus is only granted while touch exploration is on.

@@ -2,8 +2,10 @@
  * Shows a banner while the device has no connected network and hides it (GONE) otherwise. The user
  * can shrink it to a single 48dp icon button and expand it again. The collapsed flag is kept in
  * UiStateViewModel.active, and every change flows through updateLayout, which rewrites visibility,
- * sizes, padding, accessibility flags and the rounded background. A network observer is registered
- * on attach and released on detach, and it calls updateConnectivity when notified.
+ * sizes, padding, accessibility flags and the rounded background. The icon and the close button
+ * replace each other, so updateLayout also hands keyboard and screen reader focus from the control
+ * that goes away to the one that takes over. A network observer is registered on attach and
+ * released on detach, and it calls updateConnectivity when notified.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,7 +52,8 @@
     private val collapseButton: ImageButton
 
     /**
-     * The setter re-runs updateLayout, so a click takes effect immediately.
+     * The setter re-runs updateLayout, so a click takes effect immediately. Focus held by the
+     * clicked control is passed on in the same call, before that control is hidden or disabled.
      */
     private var collapsed: Boolean
         get() = viewModel.active
@@ -119,10 +123,18 @@
         updateConnectivity()
     }
 
+    /**
+     * Shows the message again. Focus on the icon ends up on the close button, so that the same key
+     * or gesture collapses the notice again.
+     */
     private fun expand() {
         collapsed = false
     }
 
+    /**
+     * Shrinks the notice to its icon. Focus on the message or the close button ends up on the
+     * icon, the only control left.
+     */
     private fun collapse() {
         collapsed = true
     }
@@ -137,6 +149,8 @@
         if (!offline) {
             viewModel.active = false
         }
+        // This has to come before updateLayout: moveFocus checks it, so that a notice that is
+        // going away does not pull focus to one of its buttons.
         visibility = if (offline) VISIBLE else GONE
         updateLayout()
     }
@@ -144,16 +158,12 @@
     fun updateLayout() {
         val collapsed = collapsed
 
-        messageView.visibility = if (collapsed) GONE else VISIBLE
-        collapseButton.visibility = if (collapsed) GONE else VISIBLE
-        // When collapsed, the icon is the only control, so it becomes the clickable, focusable
-        // element that screen readers announce. When expanded, it is treated as decorative.
-        expandButton.isClickable = collapsed
-        expandButton.isFocusable = collapsed
-        expandButton.importantForAccessibility = if (collapsed) {
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The two directions need opposite orders, so each has its own function: the control that
+        // takes over is made usable first, and the one that goes away is switched off last.
+        if (collapsed) {
+            showCollapsedControls()
         } else {
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            showExpandedControls()
         }
         // The horizontal padding leaves exactly the 18dp icon width: 48 − 2×15 = 18 when
         // collapsed, and 36 − 2×9 = 18 when expanded.
@@ -180,6 +190,65 @@
         }
     }
 
+    /**
+     * Makes the icon the only control: the clickable, focusable element that screen readers
+     * announce. The message and the close button are hidden last, because a view loses its focus as
+     * soon as it is GONE and the icon must be able to take it before that.
+     */
+    private fun showCollapsedControls() {
+        val inputFocus = collapseButton.isFocused
+        // A screen reader can also rest on the message, which disappears as well.
+        val readerFocus =
+            collapseButton.isAccessibilityFocused || messageView.isAccessibilityFocused
+
+        expandButton.isClickable = true
+        expandButton.isFocusable = true
+        expandButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        moveFocus(expandButton, inputFocus, readerFocus)
+
+        messageView.visibility = GONE
+        collapseButton.visibility = GONE
+    }
+
+    /**
+     * Shows the message and the close button and turns the icon into decoration. The icon is
+     * switched off last, because a view that stops being focusable loses its focus at once.
+     */
+    private fun showExpandedControls() {
+        val inputFocus = expandButton.isFocused
+        val readerFocus = expandButton.isAccessibilityFocused
+
+        messageView.visibility = VISIBLE
+        collapseButton.visibility = VISIBLE
+
+        moveFocus(collapseButton, inputFocus, readerFocus)
+
+        expandButton.isClickable = false
+        expandButton.isFocusable = false
+        expandButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Gives target the kinds of focus that the outgoing control held. Input focus (keyboard, switch
+     * device) and screen reader focus are independent, so each is moved only if it was there; focus
+     * outside the notice is left alone.
+     */
+    private fun moveFocus(target: View, inputFocus: Boolean, readerFocus: Boolean) {
+        if (visibility != VISIBLE) {
+            return
+        }
+        if (inputFocus) {
+            target.requestFocus()
+        }
+        if (readerFocus) {
+            target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null,
+            )
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         connection = CoroutineLauncher.observeNetwork(context) { updateConnectivity() }
